The 503 test promises the maintenance code and no message whatever the body is, but it only tries one JSON error object. Please cover other bodies a 503 can carry, such as a JSON array or an HTML page, so that promise is really checked.

The test named "a 503 gives the maintenance code and no message, whatever its body" enqueues a single body, the object with message "Down for maintenance" and property_path "site". The file header makes the same broad claim with "a 503 with any body". One object cannot support either statement. If ApiResult.Failure treated a 503 array like a 422 array, or tried to parse an HTML page and failed, this test would still pass.

Two more bodies are worth having. An array is the other JSON shape the header lists for a 422, where each item becomes its own error. An HTML page is what a proxy in front of the API would probably send during maintenance, and it is not JSON at all. With the present lines only the object is ever sent. With the new ones, an array holding "Down" for "site" and "Later" for "page" must still give one error with code 503 and an empty message, not two errors. The page containing "Service Unavailable" must give that same single error.

I want one test per body, not a loop over a list inside the existing test. A failing test name then says which kind of body broke, and each case gets its own server, so an unanswered or leftover response cannot affect the next case. The expectations are identical for all three, so the existing test body becomes a private function, assertMaintenance, that takes the body as its parameter. The request through SiteAvailabilityApi stays as it is, and the object case keeps its exact JSON.

The old test name goes away because no single test covers "whatever its body" any more, and the header should list the three bodies in place of "any body". I expect no production change: the 503 handling probably ignores the body already, and these cases pin that down. I leave an empty body out, since whether LocalServer accepts one still has to be checked.

@@ -3,7 +3,8 @@
  * carrying a message, property_path, HTTP code and the original exception. A LocalServer answers
  * the next call with the status and body enqueued just before it. failureOf runs the call, wraps
  * whatever it throws, and fails the test if the call returns. The cases are a 422 with one object,
- * a 422 with an array, a 503 with any body, and no answer at all.
+ * a 422 with an array, a 503 with an object, an array or an HTML page as its body, and no answer
+ * at all.
  */
 package app.result
 
@@ -76,8 +77,22 @@
     }
 
     @Test
-    fun `a 503 gives the maintenance code and no message, whatever its body`() {
-        server.enqueue(503, """{"message":"Down for maintenance","property_path":"site"}""")
+    fun `a 503 with one error object gives the maintenance code and no message`() =
+        assertMaintenance("""{"message":"Down for maintenance","property_path":"site"}""")
+
+    @Test
+    fun `a 503 with an array gives one maintenance error, not one per item`() =
+        assertMaintenance("""[{"message":"Down","property_path":"site"},{"message":"Later","property_path":"page"}]""")
+
+    @Test
+    fun `a 503 with an HTML page gives the maintenance code and no message`() =
+        assertMaintenance("<html><body>Service Unavailable</body></html>")
+
+    /**
+     * Expects a 503 with this body to give one error: code 503, empty message, ServerException.
+     */
+    private fun assertMaintenance(body: String) {
+        server.enqueue(503, body)
 
         val errors = failureOf { SiteAvailabilityApi(server.baseUrl).requireSuccessBody() }.errors.errorResponses
 
